The flag checks in the media tests only look at constants after they have been OR-ed together. A constant that is zero, or that repeats another one's bit, can therefore go unnoticed as long as the union still looks right. Make the test fail unless each asset reference restriction and each render flag occupies a bit of its own, while still checking the combined values.

The test flagsCombineAsDocumented judges its constants only through their union. It asserts that the first two restrictions OR to 3, that ForbidAll masked with lowFour gives lowFour back, and that PreRender and PostRender OR to 12. An OR throws away who contributed which bit, so none of these checks says that the operands are separate flags. The mask check is the weakest: lowFour is built from the same constants it is meant to verify, so a wrong constant changes both sides of the comparison together.

Suppose ForbidCrossSiteReference were 0 while the other three were 1, 2 and 8. Today lowFour is 11, ForbidAll & 11 is 11 as long as ForbidAll has those bits, and the first assertion still sees 3, so everything passes. The render flags have the same hole: with PreRender at 0 and PostRender at 12 the union is 12, and the follow-up check that the PostRender bit survives is also satisfied. In both cases callers combining or testing these flags would get wrong answers while the test stays green.

What I want to establish is a property of the set: every flag is exactly one bit, no flag reuses a bit already seen, and together they make the expected mask. A small static helper in the test class can walk the flags, check Integer.bitCount for each, check the overlap with what it has accumulated, and compare the total at the end. For the first example it stops at the 0, whose bit count is 0 and not 1; for the second it stops at PreRender for the same reason. If ForbidCrossSiteReference were 2 instead, the bit count would pass and the overlap check would catch it. I put the offending value in the messages, because inside a loop a bare mismatch would not tell which flag is wrong.

I considered pinning every constant to a literal with its own assertEquals. That is stricter, since it would also notice two values swapped inside a group, but it turns the test into a copy of the constant table, and the test is about how flags combine. Checking only the total of four bits would be shorter, yet it would not say which flag is at fault. The swap case stays uncovered, and I accept that.

The expected masks are 3 for the first pair and 12 for the render flags, as the test already has them. For all four restrictions I use 15: the first pair fills the two lowest bits, and the name lowFour says the other two fill the next two. Keeping the separate check for 3 still matters, because it ties the first pair to the lowest bits. ForbidAll is not a single bit, so it must stay out of the helper, and its masking check remains as it is. The comment above the render check has to mention the stronger condition. The Baseline30 check is not about combining flags, so I leave it alone.

@@ -46,6 +46,23 @@
         static NSDate started(MPMovieAccessLogEvent event) { return event.get_PlaybackStartDate(); }
     }
 
+    /**
+     * Checks that every flag is exactly one bit, that no two flags share a bit, and that all of
+     * them together give the expected mask. Comparing the union alone would let a zero or repeated
+     * constant through.
+     */
+    private static void assertSeparateBits(int expectedMask, int... flags)
+    {
+        int seen = 0;
+        for (int flag : flags)
+        {
+            assertEquals(1, Integer.bitCount(flag), "not a single bit: " + flag);
+            assertEquals(0, seen & flag, "bit already used by another flag: " + flag);
+            seen |= flag;
+        }
+        assertEquals(expectedMask, seen);
+    }
+
     @Test
     void audioDelegatesStopAtTheNativeEdge()
     {
@@ -80,17 +97,21 @@
     @Test
     void flagsCombineAsDocumented()
     {
-        assertEquals(3, AVAssetReferenceRestrictions.ForbidRemoteReferenceToLocal
-            | AVAssetReferenceRestrictions.ForbidLocalReferenceToRemote);
+        assertSeparateBits(3, AVAssetReferenceRestrictions.ForbidRemoteReferenceToLocal,
+            AVAssetReferenceRestrictions.ForbidLocalReferenceToRemote);
+        assertSeparateBits(15, AVAssetReferenceRestrictions.ForbidRemoteReferenceToLocal,
+            AVAssetReferenceRestrictions.ForbidLocalReferenceToRemote,
+            AVAssetReferenceRestrictions.ForbidCrossSiteReference,
+            AVAssetReferenceRestrictions.ForbidLocalReferenceToLocal);
         int lowFour = AVAssetReferenceRestrictions.ForbidRemoteReferenceToLocal | AVAssetReferenceRestrictions.ForbidLocalReferenceToRemote
             | AVAssetReferenceRestrictions.ForbidCrossSiteReference | AVAssetReferenceRestrictions.ForbidLocalReferenceToLocal;
         // Masking ForbidAll with the four combined flags returns them unchanged only if ForbidAll
         // has every one of their bits set.
         assertEquals(lowFour, AVAssetReferenceRestrictions.ForbidAll & lowFour);
         int flags = AudioUnitRenderActionFlags.PreRender | AudioUnitRenderActionFlags.PostRender;
-        // The two render flags together must equal 12; the next check confirms that the PostRender
-        // bit survives masking.
-        assertEquals(12, flags);
+        // The two render flags must be separate bits that together equal 12; the next check
+        // confirms that the PostRender bit survives masking.
+        assertSeparateBits(12, AudioUnitRenderActionFlags.PreRender, AudioUnitRenderActionFlags.PostRender);
         assertTrue((flags & AudioUnitRenderActionFlags.PostRender) != 0);
         assertTrue(AVVideoProfileLevelH264.Baseline30 > 0);
     }
